The label picker can show a list that does not belong to the text in the search box. Every keystroke sends its own request and answers are applied in arrival order, so a slow answer for older text, or the initial full list, can overwrite or pollute newer results. An existing label that is not returned first also appears twice.

Search only after a short pause in typing, and let only answers for the latest text change the list. An exact match should move to the front instead of being duplicated. After a label is created, reload for the text currently in the box, without emptying the list first.

The picker keeps one mutable list, labels, and hands it to the adapter. Two places write query results into it. loadLabels clears the list and refills it for a given name, and setupLabelList runs its own getLabelList call with an empty string and appends the answer without clearing. Neither observer checks whether its answer is still wanted, and that missing check is the root of most of what goes wrong here.

Take the initial load first. Suppose the activity opens, the user types "ca" straight away, and the answer for "ca" is a single label "cat". loadLabels sets the list to "ca", built with -1, followed by "cat". If the unfiltered answer with "cat" and "dog" arrives only now, the present lines append it, and the list becomes "ca", "cat", "cat", "dog". With the new lines the unfiltered answer belongs to a superseded request, so it is ignored and the list stays "ca", "cat".

The same race exists between two keystrokes. afterTextChanged calls loadLabels on every change, so typing "c" and then "a" puts two requests in flight. If the answer for "c" comes last, it clears the list and replaces the correct content, and the first entry offers to create "c" while the box says "ca". Nothing corrects this until the text changes again.

The duplicate entry has a different cause. For a non-empty name, the present code compares only labels[0].name with the typed name. If I type "cat" and the result is "category", "cat", the comparison fails and a new TabelResponseBean("cat", -1) goes to the front, giving "cat", "category", "cat". The user sees the same word twice, and one of the two entries stands for a label that does not exist yet. This can also happen right after a label is created, because the reload goes through the same comparison and the new label need not come first.

For the races I want one rule: the list belongs to the newest request. I keep a counter, searchSerial, which loadLabels increments and captures before it calls getLabelList. The observer returns early when its captured value is no longer the current one. Comparing the query text alone would be weaker. A search for "cat" before a creation and the reload for "cat" after it carry the same text, and the older answer must not count as the newer one.

The counter also goes up as soon as the text changes, not only when the next request starts. Otherwise an answer for "ca" that arrives after the user has typed "cat", but before the search for "cat" has run, would still be accepted. With the early increment the list simply keeps its previous content during that interval. An entry for the older text can therefore still be tapped for a moment, which is already possible today while a request is in flight.

I also want fewer requests. Dropping old answers fixes what is displayed, but a request per character is still wasteful, and with an input method that composes words from several letters most of those requests are for text nobody means to search. So afterTextChanged goes through scheduleSearch, which stores the text and posts a Runnable with a delay of 300 milliseconds, replacing any one that is still waiting. The pause alone would not be enough, because two searches more than 300 milliseconds apart can still be answered in the wrong order. That is why both parts are needed.

For the timer I use postDelayed and removeCallbacks on etLabel. They are ordinary View methods, run on the main thread like the text callbacks, and need no new import. A coroutine with a delay would also work, but nothing in these lines uses coroutines, and I do not want to bring them in for one timer. The waiting search has to be cancelled when the activity goes away, so I override onDestroy to remove it before calling super.

loadLabels loses its parameter and reads searchText, the last text recorded from the box. It starts as an empty string, so setupLabelList can call loadLabels for the unfiltered list and its separate appending observer disappears. That leaves a single place that fills labels from an answer, and it always clears first. loadLabels also removes a waiting search before it sends its request, because that request already covers the latest text.

Creation needs care as well. When getLabelCreate answers, the present code clears labels and then calls loadLabels(name). The clear happens without a notifyDataSetChanged, so until the reload answers, the adapter's data is empty while the RecyclerView has not been told. If the adapter reads this list directly, as it probably does, a layout pass in between can hit an inconsistency. I drop that clear, because loadLabels replaces the content when its answer arrives. The reload uses the current text instead of the created name. In the usual case the two are equal, and if the user has typed on in the meantime, the list follows the box.

For the exact match I look through the whole result with indexOfFirst. If the typed name is found, that bean is removed from its position and put at index 0. If it is not, a new bean with -1 goes there, as today. For "category", "cat" and the text "cat", the list becomes the existing "cat" followed by "category". I considered leaving the match where it was, but today the first entry always carries the typed name when the query is not empty, and keeping that puts the likely choice where the user looks. All other entries keep the order in which they were returned. The comparison stays case-sensitive, and an empty query still shows the result untouched.

One assumption should be checked: getLabelList probably returns a fresh LiveData for each call. If it returned one shared instance, a new observer could first receive the previous value and accept it, because its own serial would be current. The present code would have the same weakness, so this change does not introduce it, but the serial cannot detect that case.

Callers need no adjustment. ReleaseActivity opens this screen with a plain Intent for LablelActivity, and the class name stays as it is. loadLabels is private, so its changed signature reaches nobody else. TextUtils has no further use once the emptiness check is written with isNotEmpty, so its import goes too.

Tests should control when each answer is delivered. One should answer "ca" first and the unfiltered request afterwards, and expect the list for "ca" to remain. Another should type two characters within the pause and expect a single request for the full text. A third should return "category", "cat" for "cat" and expect two entries with the existing "cat" in front, and a result without an exact match should still begin with the -1 entry. A last one should change the text while a creation is pending and expect the reload to use the new text.

@@ -1,6 +1,7 @@
 /*
- * Label picker. setupLabelList fills the shared labels list with the unfiltered result and binds a
- * flow-layout adapter to it. Each text change reloads labels for the typed text. The adapter
+ * Label picker. setupLabelList requests the unfiltered labels and binds a flow-layout adapter to
+ * the shared labels list. Each text change schedules a search for the typed text, which runs once
+ * typing pauses. Only the newest request may fill the list. The adapter
  * callback either creates a label and reloads, or returns the chosen label as the activity result
  * and finishes. setListener sets callback on mlabetAdapter, so it must run after setupLabelList.
  */
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.blankj.utilcode.util.LogUtils
 import com.example.meinengyuanche.widget.FlowLayoutManager
@@ -23,6 +23,9 @@
 import com.qualatec.findchat.indexlibrary.mode.response.TabelResponseBean
 import com.qualatec.findchat.indexlibrary.viewmodel.IndexViewModel
 
+// Pause in typing, in milliseconds, after which the search runs.
+private const val SEARCH_DELAY_MS = 300L
+
 /**
  * 标签页
  *
@@ -32,30 +35,49 @@
   lateinit var mBinding: ActivityLabelBinding
   private var selectedName: String? = null
   private var labels: MutableList<TabelResponseBean> = mutableListOf()
+  // Latest text from the search box. Every load uses it.
+  private var searchText: String = ""
+  // Goes up with each text change and each load, so that outdated answers can be recognised.
+  private var searchSerial: Int = 0
+  private val searchTask = Runnable { loadLabels() }
   lateinit var mlabetAdapter: LabelAdapter
   lateinit var labelViewModel: IndexViewModel
 
   /**
-   * 添加标签
+   * 输入停顿后再搜索
+   */
+  private fun scheduleSearch(text: String) {
+    searchText = text
+    // Answers for the previous text are outdated from now on, even before the new search runs.
+    searchSerial++
+    mBinding.etLabel.removeCallbacks(searchTask)
+    mBinding.etLabel.postDelayed(searchTask, SEARCH_DELAY_MS)
+  }
+
+  /**
+   * 按搜索框当前内容加载标签
    */
   @SuppressLint("NotifyDataSetChanged")
-  private fun loadLabels(name: String) {
-    // Results replace whatever labels already holds.
+  private fun loadLabels() {
+    // This request already covers the latest text, so a waiting search is not needed any more.
+    mBinding.etLabel.removeCallbacks(searchTask)
+    val name = searchText
+    val serial = ++searchSerial
     labelViewModel.getLabelList(this, name).observe(this) {
+      // Answers can arrive out of order. Only the newest request may change the list.
+      if (serial != searchSerial) {
+        return@observe
+      }
+      // Results replace whatever labels already holds.
       labels.clear()
       labels.addAll(it!!)
       // With an empty query, the list is shown exactly as returned.
-      if (!TextUtils.isEmpty(name)) {
-        if (labels.size <= 0) {
-          labels.add(0, TabelResponseBean(name, -1))
-        } else {
-          // Only the first entry is compared. Typing "cat" against ["category"] gives ["cat",
-          // "category"], with the placeholder built with -1. A "cat" that appears later in the
-          // results still gets a duplicate entry at the front.
-          if (labels[0].name != name) {
-            labels.add(0, TabelResponseBean(name, -1))
-          }
-        }
+      if (name.isNotEmpty()) {
+        // The typed name always comes first. Typing "cat" against ["category", "cat"] moves the
+        // existing "cat" to the front. Against ["category"] a placeholder built with -1 goes there.
+        val match = labels.indexOfFirst { label -> label.name == name }
+        val first = if (match >= 0) labels.removeAt(match) else TabelResponseBean(name, -1)
+        labels.add(0, first)
       }
       LogUtils.d("返回的数据是$labels")
       mlabetAdapter.notifyDataSetChanged()
@@ -69,16 +91,18 @@
     setListener()
   }
 
+  override fun onDestroy() {
+    mBinding.etLabel.removeCallbacks(searchTask)
+    super.onDestroy()
+  }
+
   /**
    * 设置标签列表
    */
   @SuppressLint("NotifyDataSetChanged")
   private fun setupLabelList() {
-    labelViewModel.getLabelList(this, "").observe(this) {
-      // This first load appends without clearing, so it adds to whatever labels already holds.
-      labels.addAll(it!!)
-      mlabetAdapter.notifyDataSetChanged()
-    }
+    // searchText is still empty here, so this requests the unfiltered list.
+    loadLabels()
     mlabetAdapter = LabelAdapter(this, labels)
     mBinding.rvLabel.layoutManager = FlowLayoutManager()
     mBinding.rvLabel.adapter = mlabetAdapter
@@ -94,10 +118,9 @@
       override fun onCreateTopic(name: String, position: Int) {
         //点击创建标签的时候
         labelViewModel.getLabelCreate(this@LablelActivity, LableRequestBean(name)).observe(this@LablelActivity) {
-          // loadLabels clears the list again when its own result arrives, so the list stays empty
-          // until then.
-          labels.clear()
-          loadLabels(name)
+          // The text may have changed while the label was being created, so the reload uses the
+          // current text. The old entries stay until its result arrives.
+          loadLabels()
         }
       }
 
@@ -121,10 +144,9 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       }
 
-      @SuppressLint("NotifyDataSetChanged")
       override fun afterTextChanged(s: Editable?) {
-        //初始化数据，传送参数，调用接口
-        loadLabels("$s")
+        //记录输入内容，停顿后再调用接口
+        scheduleSearch("$s")
       }
     })
 
